The tag row in the package list has three display problems. A tag whose name is empty or only spaces still gets a label, which shows up as an empty coloured box. The left margin is based on the tag's position in the list, so if leading tags are empty, the first visible label is pushed in from the edge. A package with no tags still keeps its tag row in the layout. Only tags with a real name should appear, the first visible label should sit flush at the start, and the row should collapse when it has no labels.

At the moment `convert` clears `ll_Tag` and then builds one `TextView` for every entry in `item.getTag()`. It does not look at the name first. Each label gets 4dp/2dp padding and the `tag_style` drawable as background. So an entry whose `getTag_name()` is empty, or only whitespace, still produces a small box with nothing in it. This is easy to get when tag data comes from a server that sends placeholder entries. The margin rule is `if (i != 0)`, which ties the gap to the tag's index in the data, not to how many labels are actually in the row.

The two issues affect each other. As long as every tag gets a view, the index and the number of children are the same, so `i != 0` works. Once blank names are skipped, they differ. If the list is `["", "高频"]`, the real first label has index 1 and would get the 10dp left margin, even though nothing comes before it. The comment above that line promises that the row starts flush with no gap before its first label. So the margin has to follow what is already in the layout. `ll_Tag.getChildCount() > 0` tells me exactly whether a label has been placed before this one, because the row is cleared with `removeAllViews()` at the start of each bind.

The third issue is the empty row. When a package has no tags, or only blank ones, `ll_Tag` is left with no children but stays `VISIBLE`. Whatever height or margins the item layout gives it probably still take up space under the title. After the loop I set the row to `GONE` when it has no children and to `VISIBLE` otherwise. Setting both states matters because rows are recycled. A row hidden for a tagless package can later be bound to a package with tags, and it must come back. Setting visibility only in the empty case would leave such recycled rows hidden for good.

I also considered filtering the tag list into a new list before the loop and keeping `i != 0` on that filtered list. That means an extra allocation on every bind and a second list to keep in step with the original. Reading the name once, skipping blanks with `continue`, and counting children keeps the loop in its current shape. The name is read into a local `tagName` and reused for `setText`, so `getTag().get(i)` is not called twice. I use `trim().isEmpty()` from the standard library so names made only of spaces count as blank, and a null name is treated the same way. I am assuming `getTag_name()` returns a `String`, since its result goes straight into `setText`. Hiding the view needs `android.view.View`, which is not imported yet, so I add that import.

Here is how two inputs change. With tags `["", "高频"]`, the current code adds two children: an empty padded box with no margin, then "高频" with a 10dp left margin. The new code adds one child, "高频", with no margin, and the row is visible. With an empty tag list, the current code leaves an empty but visible `ll_Tag`. The new code leaves it empty and `GONE`. With `["A", "B"]` the result is the same as before: "A" flush and "B" with 10dp in front, because the child count is zero for "A" and one for "B".

Nothing else in the row changes. Title, prices, the strikethrough, paper count and question count are set exactly as now. The adapter's constructor is untouched, so both places that create it with `R.layout.information_item` and a null list still work unchanged. I still have to fix the margin comment so it talks about the first shown label, and add a short comment on why blank names are skipped.

A test should bind a row with `["", "  ", "X"]` and check three things: `ll_Tag` has a single child with text "X", that child's left margin is zero, and the row is visible. Binding the same holder to a package with an empty tag list should then leave no children and visibility `GONE`. Binding it once more to `["A", "B"]` should bring the row back to `VISIBLE`, with the second label's left margin equal to `Tools.dip2px(10)`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,21 +43,27 @@
         // ones and add new labels after them.
         ll_Tag.removeAllViews();
         for (int i = 0; i < item.getTag().size(); i++) {
+            String tagName = item.getTag().get(i).getTag_name();
+            // A blank name would only draw an empty tag_style box, so such tags are left out.
+            if (tagName == null || tagName.trim().isEmpty()) continue;
             TextView textView = new TextView(mContext);
             // Sizes are given in dp and converted with Tools.dip2px, so the labels keep the same
             // look on any screen density.
             textView.setPadding(Tools.dip2px(4), Tools.dip2px(2), Tools.dip2px(4), Tools.dip2px(2));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only labels after the first get a 10dp left margin, so the row starts flush with no
-            // gap before its first label.
-            if (i != 0) layoutParams.setMargins(Tools.dip2px(10), 0, 0, 0);
+            // Only labels after the first shown one get a 10dp left margin, so the row starts flush
+            // with no gap before its first label, even when earlier tags were skipped.
+            if (ll_Tag.getChildCount() > 0) layoutParams.setMargins(Tools.dip2px(10), 0, 0, 0);
             textView.setLayoutParams(layoutParams);
-            textView.setText(item.getTag().get(i).getTag_name());
+            textView.setText(tagName);
             textView.setTextSize(10);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
             ll_Tag.addView(textView);
         }
+        // Collapses the row when no label was added, and shows it again for a recycled row that
+        // now has labels.
+        ll_Tag.setVisibility(ll_Tag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
